Key information entries come with a "good until" date, but the detail object hands them out as one list with no way to tell which are still in force. A notice that ran out last month looks exactly like one that applies today, and every screen that shows key information would have to compare dates on its own. The detail object should give callers the entries still valid at a given moment, defaulting to now, plus a simple yes/no for whether any remain. The parsed list itself and everything else the object exposes should stay as they are.

Today parseJsonData fills KeyInformation through ParseKeyInformation. That method builds one AttractionKeyInformation per array element, copying Description and the GoodUntil value produced by JsonClient.deserializeDate. It drops an element only when the element or one of those two keys fails to read. Nothing ever compares GoodUntil against the clock, so expired entries sit in the list next to current ones. The detail activity only checks whether KeyInformation is null or empty before deciding what to show. An attraction whose only notices have all lapsed therefore still counts as having key information.

The date is already parsed and stored on every entry, so the missing piece is a query, not more parsing. I want a public method that takes a moment in time and returns the entries still in force at that moment. A second method answers whether any such entry exists. It is one call, and it lines up with the null-or-empty test the activity already makes.

There are two alternatives the code itself suggests. I could drop expired entries inside ParseKeyInformation, next to the existing rule that drops unreadable ones. That would quietly change what KeyInformation holds, and any caller that wants to show past notices would lose them. It would also freeze the result at parse time. A detail object kept alive across midnight would then keep showing a notice that has since expired. The second alternative is a separate filtered field filled during parsing. That has the same staleness problem, and it adds state to a Serializable class for no gain. A method that filters on demand leaves the stored list alone, is always evaluated against the moment the caller asks about, and changes nothing in the serialized form.

The exact semantics need care. I treat an entry as in force when its GoodUntil is null or is not before the given moment. An entry whose GoodUntil equals the moment is therefore still current, and the bound is inclusive. A null GoodUntil should not normally come out of parsing, but the list is public and callers can fill it themselves. Treating a missing date as "no expiry" is the least surprising choice. A null argument means "now", so callers do not need a separate overload. When KeyInformation is null, the method returns an empty list instead of null, so callers can rely on size() alone. Null elements in a caller-built list are skipped rather than throwing. The result keeps reply order and is a fresh list, so a caller that modifies it does not touch KeyInformation.

GoodUntil is probably a java.util.Date, since it comes from the same deserializeDate helper the class's LastUpdated date most likely uses. I rely on Date.before and construct a Date for "now". java.util.Date is already imported, and so is ArrayList, so no import needs to change.

Take KeyInformation with two entries, the first good until 10 January and the second until 1 March, and ask about 1 February. The present code offers only the raw list, so a caller sees two entries and size 2. With the new query it gets just the March entry, and the yes/no answer is true. Ask about 1 April instead and the query returns an empty list and the answer is false, while KeyInformation still holds both entries. Asking at the exact instant of the March entry's GoodUntil still returns that entry.

Beyond the new methods, some comments need updating so they stay accurate. The file header describes what parsing reads, and it should say that key information is kept as sent and filtered on request. The doc on the KeyInformation field should state that expired entries stay in it. The doc on ParseKeyInformation should make clear that dropping happens only for unreadable elements, never for age. None of the existing fields, parse order or exception handling change, so every current caller gets exactly what it gets today.

A test should build a detail object by hand, with KeyInformation holding a past entry, a future entry, an entry whose GoodUntil equals the query moment, and one with a null GoodUntil. It should then check that the query returns the last three in their original order. It should also pin down that a null KeyInformation yields an empty list and false, and that calling the query leaves KeyInformation's size unchanged.

@@ -5,6 +5,8 @@
  * parseJsonData first lets AttractionSummary fill the shared fields and keeps the raw reply for
  * GetByRowName. It then reads section names, row keys, key information, flags and ratings. A
  * JSONException stops parsing at the failing key, so fields after it keep their previous values.
+ * Key information is stored as sent, expired entries included; GetCurrentKeyInformation filters
+ * it by date when asked.
  */
 package com.cyvevia.data;
 
@@ -35,6 +37,7 @@
 	public Date LastUpdated;
 	/**
 	 * Stays null on a new object when the reply's KeyInformation is absent or JSON null.
+	 * Holds every entry the reply sends, including ones whose GoodUntil has already passed.
 	 */
 	public List<AttractionKeyInformation> KeyInformation;
 	public String MealsServed;
@@ -102,6 +105,36 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the KeyInformation entries still in force at asOf, in reply order. An entry counts
+	 * as in force when its GoodUntil is null or not before asOf. A null asOf means now. Returns an
+	 * empty list, never null, when KeyInformation is null. KeyInformation itself is not changed.
+	 */
+	public List<AttractionKeyInformation> GetCurrentKeyInformation(Date asOf)
+	{
+		List<AttractionKeyInformation> current = new ArrayList<AttractionKeyInformation>();
+		if(KeyInformation == null)
+			return current;
+		
+		Date when = (asOf == null) ? new Date() : asOf;
+		for(AttractionKeyInformation aki : KeyInformation)
+		{
+			if(aki == null)
+				continue;
+			if(aki.GoodUntil == null || !aki.GoodUntil.before(when))
+				current.add(aki);
+		}
+		return current;
+	}
+	
+	/**
+	 * True when at least one KeyInformation entry is still in force at asOf; a null asOf means now.
+	 */
+	public boolean HasCurrentKeyInformation(Date asOf)
+	{
+		return GetCurrentKeyInformation(asOf).size() > 0;
+	}
+	
 	public void GetAttractionDetail(int attractionId, Context applicationContext)
 	{
 		Uids u = new Uids(applicationContext);
@@ -191,7 +224,8 @@
 	
 	/**
 	 * Each element needs both Description and GoodUntil. An element missing either is dropped, so
-	 * the list can be shorter than the array.
+	 * the list can be shorter than the array. Entries are never dropped for being past their
+	 * GoodUntil; GetCurrentKeyInformation does that filtering for callers that want it.
 	 */
 	private List<AttractionKeyInformation> ParseKeyInformation(JSONArray json) 
 	{
